When the cities are swapped and the user picks a new one, the row positions the changed label from a guessed width: an average per character taken from whatever text was first laid out. Names with a different mix of characters land visibly off their side. An empty from label crashes the first layout, and re-positioning before the row has a size gives a meaningless offset.

Place swapped labels by the width their current text really needs, never past the edge, and once the row has a size if asked earlier. Existing host calls, including getTextWidth, must keep compiling; that one may stop doing anything.

The row shows two labels inside from_city_one, and a swap is purely visual: each label slides by the container width minus its own width, so it ends on the opposite side. That one number, the room a label leaves in the container, is what every method here needs. The trouble is that it is worked out in two different ways.

startAnimation works from real widths. It divides the container width by the label width and then computes (width / fromL) * (fromL - 1), which is just container minus label. With a container of 300 and a label of 80, fromL is 3.75 and the offset is 220. The ratio adds nothing except extra ways to divide by zero.

startFromAnimation and startToAnimation do not use the label's width. They multiply textWidth by the character count of the text. There is a sound reason not to read getWidth there: the host has probably just set a new name, and until the next layout pass the label still reports the width of the old one. The need for something other than getWidth is real, but the substitute is poor.

The substitute is weak because textWidth is a single average, taken once at first layout from from_city alone. It treats all characters as equally wide and spreads any padding over them. Suppose the first text is two characters in 40 pixels, so textWidth is 20. If to_city then receives a five-letter Latin name that really takes 45 pixels, the estimate is 100, toL is 3 and the offset comes to -200. The correct offset is -255, so the label stops 55 pixels short of its side. Measured from its text, the same name gives 45 and lands at -255.

Empty text is worse. The listener computes width / con on two ints, so if from_city is empty when the first layout completes, con is 0 and an ArithmeticException leaves onGlobalLayout with nothing there to catch it. If the label becomes empty later, the estimate is 0, toL becomes infinite, and zero times infinity gives NaN, which goes straight into the translate animation.

The same NaN appears when a host re-applies the position before the row has been laid out. Both width and textWidth are then 0, and 0 / 0 in floats is NaN. The try blocks around these estimates do not help, because float division does not throw. They suggest a safety that is absent, so I see no reason to keep them.

I want one helper that answers how wide a label is for the text it holds now. If isLayoutRequested is false, getWidth is already right and I use it, which also covers a label with a fixed width. If layout is pending, I take Layout.getDesiredWidth for the text with the label's own paint, round it up, and add the compound padding on both sides. Those are the main parts a wrapping label adds up when it measures itself. The labels probably do wrap their content, since the present estimate only makes sense for that; a minimum width set in the layout would still have to be checked.

I considered two smaller fixes. Recomputing textWidth after each text change keeps the average and so keeps the error for mixed names. Calling measure on the label directly would give a width too, but it changes the view's measured state outside a layout pass, which I would rather avoid for a number the paint can supply.

On top of that helper sits one for the signed offset: positive for from_city, which moves right, and negative for to_city, which moves left. startAnimation and the two re-apply methods all draw on it, so a slide and a later re-application can no longer disagree. For labels that are already laid out the slide keeps its present distance, still 220 for 300 and 80, apart from float rounding.

I also bound the room at zero. Today an estimate larger than the container flips the sign: 360 against 300 gives a to_city offset of +60, pushing the label out on the right. With the bound it stays at its laid-out position, which is the most that can be done when a name fills the row. An empty label without padding gets the full container width as a finite offset, and nothing is drawn there anyway.

For a row without a size, re-applying the swapped position has to wait. The request registers a global layout listener, ignores passes where the container width is still 0, and then places the label and removes itself. It checks cityFlag again at that moment, because a host may have set the flag back to 1 in the meantime. Two early requests for one label merely place it twice at the same offset. startAnimation does not wait: before layout its room is 0, so the labels stay put while the flag toggles. A swap normally follows a tap, so I leave that case alone.

The branch for the original order stays as it is, with its 0.1f nudge. So does the choice of label: when swapped, the from side shows to_city and the to side shows from_city, which is why startFromAnimation holds to_city and startToAnimation holds from_city.

getTextWidth is public, and FlightDynamicActivity calls it as well as startToAnimation, so it cannot disappear. Its listener only acts on a later layout, so even now it does nothing for a re-application made right after it. With textWidth gone it has no work left. I keep the void signature with an empty body and mark it deprecated, which costs that host at most a compiler warning.

A test should lay the row out at a known width, swap it, set a name of mixed characters and check that the offset from startFromAnimation equals minus the container width plus the label's width after the next layout. The mirror check belongs to startToAnimation. Beyond those, I would pin an empty from_city at first layout not throwing, a name wider than the container giving zero, a re-application before layout taking effect afterwards, and the same early request doing nothing once the flag is back at 1.

@@ -2,13 +2,15 @@
  * Renders a from/to city row with a swap icon and animates the two labels trading places. cityFlag
  * records the state: 1 is the laid-out order, and 2 means startAnimation slid the labels to each
  * other's side. Each startAnimation call toggles it. After the host changes a label's text,
- * startFromAnimation or startToAnimation re-apply the offset for the current state. They estimate
- * text width from textWidth, a per-character width measured at first layout.
+ * startFromAnimation or startToAnimation re-apply the offset for the current state. Offsets come
+ * from the width each label needs for its current text, measured from the text itself while the
+ * label still waits for layout. If the row has no size yet, re-applying waits until it has one.
  */
 package com.example.tripggroup.tools.activitybase;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
@@ -24,7 +26,6 @@
     private RelativeLayout from_city_one;
     private TextView from_city, to_city;
     private ImageView switch_city;
-    private float textWidth = 0;
     /**
      * 1 means the original order; the animation methods treat any other value as swapped.
      */
@@ -59,23 +60,16 @@
         from_city = (TextView) findViewById(R.id.from_city);
         to_city = (TextView) findViewById(R.id.to_city);
         switch_city = (ImageView) findViewById(R.id.switch_city);
-        getTextWidth();
-    }
-
+    }
+
+    /**
+     * Does nothing. Label widths are measured whenever an offset is needed, so there is nothing to
+     * prepare beforehand. The method stays for hosts that still call it.
+     *
+     * @deprecated no call is needed before the animation methods.
+     */
+    @Deprecated
     public void getTextWidth() {
-        ViewTreeObserver vtmm = from_city.getViewTreeObserver();
-        vtmm.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int width = from_city.getWidth();
-                int con = from_city.length();
-                // The division is done in integers before widening, so a 250px label holding 3
-                // characters gives 83, not 83.33. Removing the listener means the measurement
-                // happens once, on the text the label has at first layout.
-                textWidth = width / con;
-                from_city.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
     }
 
     //获得自定义属性
@@ -100,23 +94,19 @@
      */
     public void startAnimation() {
         switch_city.startAnimation(CommonMethod.getRotateAnimation(0, 360, 500));
-        float width = from_city_one.getWidth();
-        // Ratio of container width to label width. (width / fromL) * (fromL - 1) reduces to
-        // container width minus label width. For example, container 300 and label 80 give fromL
-        // 3.75 and an offset of 80 * 2.75 = 220.
-        float fromL = width / from_city.getWidth();
-        float toL = width / to_city.getWidth();
+        float fromOffset = getSwappedOffset(from_city);
+        float toOffset = getSwappedOffset(to_city);
 
         if (cityFlag == 1) {
             cityFlag = 2;
             // The from label slides right and the to label slides left by the space each leaves in
             // the container, so each ends at the other's side.
-            from_city.startAnimation(CommonMethod.getTranslateAnimation(0, (width / fromL) * (fromL - 1), 0, 0, 500));
-            to_city.startAnimation(CommonMethod.getTranslateAnimation(0, -(width / toL) * (toL - 1), 0, 0, 500));
+            from_city.startAnimation(CommonMethod.getTranslateAnimation(0, fromOffset, 0, 0, 500));
+            to_city.startAnimation(CommonMethod.getTranslateAnimation(0, toOffset, 0, 0, 500));
         } else {
             cityFlag = 1;
-            to_city.startAnimation(CommonMethod.getTranslateAnimation(-(width / toL) * (toL - 1), 0, 0, 0, 500));
-            from_city.startAnimation(CommonMethod.getTranslateAnimation((width / fromL) * (fromL - 1), 0, 0, 0, 500));
+            to_city.startAnimation(CommonMethod.getTranslateAnimation(toOffset, 0, 0, 0, 500));
+            from_city.startAnimation(CommonMethod.getTranslateAnimation(fromOffset, 0, 0, 0, 500));
         }
     }
 
@@ -124,46 +114,75 @@
      * 城市选择界面跳转回来后动画
      */
     public void startFromAnimation() {
-        float width = 0;
-        float toL = 0;
-        try {
-            width = from_city_one.getWidth();
-            String toCity = to_city.getText().toString();
-            // The destination label's width is estimated as textWidth times character count. For
-            // example, 20px per character and 2 characters give 40, toL 7.5 and an offset of -(300
-            // - 40) = -260. An exception leaves width and toL at 0.
-            toL = width / (textWidth * toCity.length());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // In the swapped state to_city is the label shown on the from side, so it is the one to
+        // re-position.
         if (cityFlag == 1) {
             // In the original order only a tiny fixed offset is applied, leaving the label
             // essentially in place.
             from_city.startAnimation(CommonMethod.getTranslateAnimation(0, 0.1f, 0, 0, 0));
         } else {
-            to_city.startAnimation(CommonMethod.getTranslateAnimation(-(width / toL) * (toL - 1), -(width / toL) * (toL - 1), 0, 0, 0));
+            holdSwapped(to_city);
         }
     }
 
     public void startToAnimation() {
-        float width = 0;
-        float toL = 0;
-        try {
-            width = from_city_one.getWidth();
-            // Here the from label's text sets the estimate, since from_city is the label
-            // re-positioned in the swapped state.
-            String toCity = from_city.getText().toString();
-            toL = width / (textWidth * toCity.length());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The mirror case: in the swapped state from_city is the label shown on the to side.
         if (cityFlag == 1) {
             to_city.startAnimation(CommonMethod.getTranslateAnimation(0, 0.1f, 0, 0, 0));
         } else {
-            from_city.startAnimation(CommonMethod.getTranslateAnimation((width / toL) * (toL - 1), (width / toL) * (toL - 1), 0, 0, 0));
-        }
-    }
-
+            holdSwapped(from_city);
+        }
+    }
+
+
+    /**
+     * Puts a label at its swapped position without a visible slide. Before the row has a size there
+     * is no position to compute, so the label is placed after the first layout that gives it one.
+     */
+    private void holdSwapped(final TextView label) {
+        if (from_city_one.getWidth() > 0) {
+            float offset = getSwappedOffset(label);
+            label.startAnimation(CommonMethod.getTranslateAnimation(offset, offset, 0, 0, 0));
+            return;
+        }
+        ViewTreeObserver observer = from_city_one.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (from_city_one.getWidth() == 0) {
+                    return;
+                }
+                from_city_one.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The host may have gone back to the original order while this was waiting.
+                if (cityFlag != 1) {
+                    holdSwapped(label);
+                }
+            }
+        });
+    }
+
+    /**
+     * The horizontal offset that takes a label from its laid-out side to the other one: the space it
+     * leaves in the container, to the right for from_city and to the left for to_city. For example,
+     * container 300 and label 80 give 220 or -220. A label wider than the container stays put.
+     */
+    private float getSwappedOffset(TextView label) {
+        float room = Math.max(0, from_city_one.getWidth() - getLabelWidth(label));
+        return label == from_city ? room : -room;
+    }
+
+    /**
+     * The width a label needs for the text it holds now. After a text change getWidth still reports
+     * the previous text until the next layout, so in that case the text itself is measured.
+     */
+    private int getLabelWidth(TextView label) {
+        if (!label.isLayoutRequested()) {
+            return label.getWidth();
+        }
+        // Text plus padding and any side drawables, rounded up to whole pixels.
+        int contentWidth = (int) Math.ceil(Layout.getDesiredWidth(label.getText(), label.getPaint()));
+        return contentWidth + label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
+    }
 
     //设置切换图片
 
